The folder list always opens with the first folder highlighted, and the highlight can only move when the user taps a row. A screen that recreates the list, after a rotation or on returning from another screen, cannot show the folder that was picked before. It cannot start with nothing highlighted either, and it has no way to ask the list which folder is highlighted now. Callers should be able to choose the starting row or none, move the highlight from code without it counting as a tap, and read back the highlighted folder. Existing callers must keep today's behaviour.

Today the adapter keeps its highlight in the package-private field selectedPosition, which starts at 0. Only the click listener in onBindViewHolder changes it. That listener stores the row's position, reports the model through GetSelectedBucket and calls notifyDataSetChanged. Each bind compares selectedPosition with its own position and calls setSelected on laymain either way. So the first folder is always highlighted when the list appears, and the owning screen has no say in that. The screen that builds the adapter passes an anonymous GetSelectedBucket and gets nothing else back. When it rebuilds the adapter, it has no way to restore an earlier choice.

I want three things. First, a constructor that takes the starting position. The existing three-argument constructor delegates to it with 0, so the current caller compiles and behaves exactly as now. Second, a way to mean "nothing highlighted", which is a public constant NO_SELECTION with value -1. Because bind only highlights when selectedPosition equals position, and no position is -1, every row is then drawn unselected without touching the bind logic. Third, methods to read and set the position from code, and one that returns the highlighted model.

The setter must not call GetSelectedBucket. A tap is the user choosing a folder. A programmatic selection is usually the screen restoring state, probably from inside its own logic, and firing the callback there could reload content or loop back into the setter. So setSelectedPosition only stores the value and redraws. For the redraw I use notifyDataSetChanged, the same way the click listener does. Redrawing only the old and new rows would be cheaper, but the old position may point past the end if the shared list has shrunk, and it would diverge from the tap path for no real gain on a list of folders. If the new position equals the current one, the setter returns without redrawing.

Validation differs between the constructor and the setter on purpose. The list is passed in by reference and may still be empty when the adapter is built, being filled later. So the constructor only rejects values below NO_SELECTION. A position beyond the list then simply highlights nothing until the list grows. The setter runs against the list as it is now, so it rejects anything below NO_SELECTION or at or past allbucket.size(). A caller passing a bad index from code is a bug worth surfacing with an IllegalArgumentException. getSelectedBucketModel returns null for NO_SELECTION or for a position the list no longer reaches, rather than throwing from allbucket.get.

Here are some examples with three folders. Under the present lines, building the adapter always gives row 0 selected and rows 1 and 2 unselected. Under the new lines, the four-argument constructor with 2 gives rows 0 and 1 unselected and row 2 selected, and getSelectedBucketModel returns the third model. With NO_SELECTION, all three rows are unselected, getSelectedPosition returns -1 and getSelectedBucketModel returns null. Calling setSelectedPosition(3) on that list throws, while setSelectedPosition(1) highlights the middle row and GetSelectedBucket is not called.

Some comments need mending. The field comment says the position starts at 0 so the first folder shows as selected until a tap. That is now only the default, so it must mention the constructor argument and NO_SELECTION. The class Javadoc says taps are reported through GetSelectedBucket and should also say that callers can set the highlight, which is not reported. The file header's description of a tap stays true.

Nothing else in bind changes. The .mp4 counting, the static count reset, the Glide load and the scaled layout params are untouched, and so is the click listener. A tap after a programmatic selection still overwrites selectedPosition with the tapped row and redraws everything.

A test should pin several things. The three-argument constructor still yields position 0. NO_SELECTION leaves every bound row unselected. The setter redraws without calling GetSelectedBucket and throws at allbucket.size() and at -2. getSelectedBucketModel returns null once the list shrinks below the stored position.

@@ -33,6 +33,8 @@
 /**
  * Lists folders (buckets) with a thumbnail and a count of .mp4 files. The row whose position
  * equals selectedPosition is drawn as selected, and taps are reported through GetSelectedBucket.
+ * Callers may choose the starting row, or NO_SELECTION for none, and move the highlight from code
+ * with setSelectedPosition; such moves are not reported.
  */
 public class COM_ELLETIA_Ad_Folder extends RecyclerView.Adapter<COM_ELLETIA_Ad_Folder.Holder> {
 
@@ -45,13 +47,31 @@
     public static int count = 0;
     GetSelectedBucket getSelectedBucket;
     /**
-     * Starts at 0, so the first folder shows as selected until a row is tapped.
+     * Value of selectedPosition when no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless the caller passes another position, so by default the first folder shows
+     * as selected until a row is tapped. NO_SELECTION leaves every row unselected.
      */
     int selectedPosition=0;
     public COM_ELLETIA_Ad_Folder(Context cn, ArrayList<COM_ELLETIA_BucketMod> allbucket, GetSelectedBucket getSelectedBucket) {
+        this(cn, allbucket, getSelectedBucket, 0);
+    }
+
+    /**
+     * Lets the caller choose the row shown as selected at first, for example to restore the
+     * folder picked before. The list may still be empty here, so only values below NO_SELECTION
+     * are rejected; a position past the end simply highlights nothing.
+     */
+    public COM_ELLETIA_Ad_Folder(Context cn, ArrayList<COM_ELLETIA_BucketMod> allbucket, GetSelectedBucket getSelectedBucket, int selectedPosition) {
+        if (selectedPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("selectedPosition: " + selectedPosition);
+        }
         this.cn = cn;
         this.allbucket = allbucket;
         this.getSelectedBucket = getSelectedBucket;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -134,6 +154,36 @@
         return allbucket.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap. Unlike a tap it does not call GetSelectedBucket, so a
+     * caller that sets the selection while restoring its own state does not loop.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= allbucket.size()) {
+            throw new IllegalArgumentException("position: " + position);
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is selected or the list no
+     * longer reaches that position.
+     */
+    public COM_ELLETIA_BucketMod getSelectedBucketModel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= allbucket.size()) {
+            return null;
+        }
+        return allbucket.get(selectedPosition);
+    }
+
     /**
      * ButterKnife fills these package-private fields when the holder is built.
      */
